When EditorUpdateHandler of kind 10 receives a call in which the layer list background colour changed together with another change that needs drawing, it asks the preview for a render twice. The first request also goes out before the rest of the changed state has been applied to the view. Make this kind request at most one render per call, after the background colour, frame rate and layers are up to date. Every change that triggers a render today must still trigger one, and it should be easy to see which changes do.

The branch for kind 10 casts the target to PreviewRenderView and compares the dispatcher's changedEvents with a series of event names. Two separate places in it lead to requestRender(false). The first is the LayerListSettings.BACKGROUND_COLOR block, which copies t into backgroundColor and then requests a render at once. The second is a condition further down that checks five other event names. Neither place knows about the other, and that is the cause of the double request.

The existing comment above the second condition already admits this: if BACKGROUND_COLOR changed as well, requestRender(false) runs twice in the same call. That is a known awkwardness, not an intended effect, because nothing between the two requests depends on the first one having gone out. Both calls pass the same argument, false, so the second request carries no information that the first one lacks.

The timing of the first request bothers me more than the count. It is issued before the LoadState.SOURCE_INFO block has called setFrameRate and before the layers are refreshed. If the view starts drawing on another thread soon after a request, the first frame could use the new background with older layers, and the second request would then replace it. Whether that happens depends on how PreviewRenderView handles requests, which still has to be checked, but the handler should not rely on it.

Take a call whose changed events are LayerListSettings.BACKGROUND_COLOR and EditorShowState.PREVIEW_DIRTY. Today the background block sets the colour and calls requestRender(false), and the later condition matches PREVIEW_DIRTY and calls it again, so there are two requests. With the new code the background block only copies the colour. The single check then finds a matching name and calls requestRender(false) once.

Now take a call with only LayerListSettings.BACKGROUND_COLOR. Today the five-name condition is false, and the one request comes from the background block. If I simply removed that request, this call would set the colour and never draw it. The background event therefore has to join the names that the later check looks for, which makes six names, and the call still ends with exactly one request.

I put those six names in a list, PREVIEW_RENDER_EVENTS, inside a private companion object. The alternative closest to the present code is a local boolean that the background block sets and the final condition reads. It would work, but the rule would still be spread over two places, and the next event that needs a render could be handled either way. With one list, the question of which changes cause a render has one answer, and extending it means adding one name.

Another option is to leave the handler alone and let the view merge repeated requests. That would affect every user of the view, and it would not change the order in which this branch issues its first request. The handler already has the complete set of changed names before it does anything, so it is the cheapest place to make the decision once.

I keep the render check where the second condition stands today, after the stage overlap task and before PreviewReadyTask. Moving it to the very end would put the request behind the preview-ready task. If runOnMainThread happens to run a task immediately when it is already on the main thread, that would change an order that someone may depend on. The fixed order of the main-thread tasks described in the comment stays as it is.

Since the background block no longer renders, what remains of it is purely a copy of state into the view, and the frame rate block has the same character. I move both copies into small private functions, copyBackgroundColor and copySourceFrameRate, and the render decision into previewNeedsRender. The branch then reads as a sequence of reactions followed by one request. Each copy helper takes the view and the dispatcher as explicit parameters, which keeps it clear which object is being written to.

The frame rate logic has two null cases that must survive the move. Today a null source from o() or a null result from fetchFormatInfo() skips setFrameRate, because the call sits inside two nested checks. In the helper, each null leads to an early return, so the view keeps its frame rate in both cases. Because the return leaves only the helper, the remaining checks in the branch still run, which would not be true if I wrote the same early return directly in onCall.

One combination does change its order visibly. With LayerListSettings.BACKGROUND_COLOR and LoadState.SOURCE_INFO changed, today's sequence is background colour, render request, frame rate. Afterwards it is background colour, frame rate, render request. The number of requests stays at one, since SOURCE_INFO alone never asked for a render and is not in the list. The related consequence is that an exception thrown while the format info is fetched would now prevent the background render, whereas today the request has already gone out. I accept that, because such an exception already escapes onCall and cuts the rest of the branch short.

The comments need attention too. The sentence about requestRender(false) running twice becomes false and has to go, along with the reference to five events. The comment at the top of the branch speaks of render requests in the plural, so it should describe a single request that follows the other calling-thread work. The file header should also state that kind 10 asks for a render at most once per call, because that is now a property worth preserving.

Nothing changes for code that creates these handlers. The constructor still takes a plain number, and registrations such as the one that passes 2 for LoadSettings.SOURCE or 11 for UiStateMenu.LEAVE_TOOL keep compiling and reaching the same branch. The else branch for EditorActivity keeps its openNextTool call. The companion object and the helpers are private, so the class offers no new surface that other files could start to use.

A test should use a fake or mocked PreviewRenderView and a dispatcher with a chosen set of changed names. Each of the six names alone should give exactly one requestRender(false), and all six together should also give exactly one. LoadState.SOURCE_INFO or EditorShowState.STAGE_OVERLAP alone should give none. For BACKGROUND_COLOR combined with SOURCE_INFO, the test should check that both the colour and the frame rate are set before the request, and a null source should leave setFrameRate uncalled while the render still happens.

@@ -4,8 +4,10 @@
  * work again through the dispatcher with a numeric first argument and a shared call handler, and
  * kinds 1 and 6 do so only when flag is false. Kinds 3, 8 and 10 read the dispatcher's set of
  * changed event names and react to each name they recognise, posting work to the main thread and
- * reading current state models from the dispatcher's state handler. The other kinds forward to one
- * method on the target, and any kind value above 10 treats the target as an EditorActivity.
+ * reading current state models from the dispatcher's state handler. Kind 10 also asks its preview
+ * for a render, at most once per call, after the view has taken over the changed state. The other
+ * kinds forward to one method on the target, and any kind value above 10 treats the target as an
+ * EditorActivity.
  */
 package app.callbacks2
 
@@ -38,6 +40,21 @@
  * the cast in each branch, so a target of another class throws ClassCastException.
  */
 class EditorUpdateHandler(val kind: Int) : CallRegistry.ActionHandler {
+  private companion object {
+    /**
+     * Event names after which the preview of kind 10 has to be drawn again. A new event that
+     * affects the drawn image belongs in this list, not in a separate render request.
+     */
+    val PREVIEW_RENDER_EVENTS = listOf(
+        "EditorShowState.TRANSFORMATION",
+        "EditorShowState.PREVIEW_DIRTY",
+        "LayerListSettings.BACKGROUND_COLOR",
+        "LayerListSettings.LAYER_LIST",
+        "LayerListSettings.PREVIEW_DIRTY",
+        "TransformSettings.CROP_RECT_TRANSLATE"
+    )
+  }
+
   override fun onCall(changeDispatcher: ChangeDispatcher, hvConfig: Any?, flag: Boolean) {
     when (kind) {
       // Kind 6 also passes 30 as the first schedule argument, while kind 1 passes 100.
@@ -121,29 +138,16 @@
       10 -> (hvConfig as PreviewRenderView).run {
         val eventHolder = changeDispatcher.changedEvents
         // Main-thread tasks are posted in this fixed order: overlay invalid, transformation, stage
-        // overlap, preview ready. Background colour, frame rate, layer refresh and render requests
-        // run on the calling thread.
+        // overlap, preview ready. Background colour, frame rate, layer refresh and the one render
+        // request run on the calling thread, and the request comes after the other three.
         if (eventHolder.contains("EditorShowState.UI_OVERLAY_INVALID")) {
           ThreadUtils.runOnMainThread(PreviewTasks.OverlayInvalidTask(this))
         }
         if (eventHolder.contains("LayerListSettings.BACKGROUND_COLOR")) {
-          // Copies the layer list setting t into the view's background colour, then requests a
-          // render so the new colour is drawn.
-          backgroundColor = changeDispatcher.stateHandler.getStateModel(
-              LayerListSettings::class.java
-          ).t
-          requestRender(false)
+          copyBackgroundColor(this, changeDispatcher)
         }
         if (eventHolder.contains("LoadState.SOURCE_INFO")) {
-          // A null source or null format info leaves the frame rate unchanged.
-          val source =
-              changeDispatcher.stateHandler.getStateModel(LoadState::class.java).o()
-          if (source != null) {
-            val formatInfo = source.fetchFormatInfo()
-            if (formatInfo != null) {
-              setFrameRate(formatInfo.getFrameRate().toFloat())
-            }
-          }
+          copySourceFrameRate(this, changeDispatcher)
         }
         // TRANSFORMATION also matches the render check below, so it both posts this task and
         // requests a render.
@@ -156,15 +160,10 @@
         if (eventHolder.contains("EditorShowState.STAGE_OVERLAP")) {
           ThreadUtils.runOnMainThread(PreviewTasks.StageOverlapTask(this))
         }
-        // Any one of these five events requests a render. For example, a call with only
-        // CROP_RECT_TRANSLATE changed skips every earlier branch and reaches only this request. If
-        // BACKGROUND_COLOR changed as well, requestRender(false) runs twice in the same call.
-        if (eventHolder.contains("EditorShowState.TRANSFORMATION")
-            || eventHolder.contains("EditorShowState.PREVIEW_DIRTY")
-            || eventHolder.contains("LayerListSettings.LAYER_LIST")
-            || eventHolder.contains("LayerListSettings.PREVIEW_DIRTY")
-            || eventHolder.contains("TransformSettings.CROP_RECT_TRANSLATE")
-        ) {
+        // This is the only render request of the branch, so several matching events in one call
+        // still give one request. For example, a call with only CROP_RECT_TRANSLATE changed skips
+        // every earlier check and reaches only this request.
+        if (previewNeedsRender(changeDispatcher)) {
           requestRender(false)
         }
         if (eventHolder.contains("EditorShowState.PREVIEW_IS_READY")) {
@@ -175,4 +174,31 @@
       else -> (hvConfig as EditorActivity).openNextTool()
     }
   }
+
+  /**
+   * Copies the layer list setting t into the view's background colour. It requests no render
+   * itself, because BACKGROUND_COLOR is one of the PREVIEW_RENDER_EVENTS.
+   */
+  private fun copyBackgroundColor(view: PreviewRenderView, changeDispatcher: ChangeDispatcher) {
+    view.backgroundColor = changeDispatcher.stateHandler.getStateModel(
+        LayerListSettings::class.java
+    ).t
+  }
+
+  /**
+   * Passes the frame rate of the loaded source to the view. A null source or null format info
+   * leaves the frame rate unchanged.
+   */
+  private fun copySourceFrameRate(view: PreviewRenderView, changeDispatcher: ChangeDispatcher) {
+    val source =
+        changeDispatcher.stateHandler.getStateModel(LoadState::class.java).o() ?: return
+    val formatInfo = source.fetchFormatInfo() ?: return
+    view.setFrameRate(formatInfo.getFrameRate().toFloat())
+  }
+
+  /** Returns true when at least one of the changed events is in PREVIEW_RENDER_EVENTS. */
+  private fun previewNeedsRender(changeDispatcher: ChangeDispatcher): Boolean {
+    val eventHolder = changeDispatcher.changedEvents
+    return PREVIEW_RENDER_EVENTS.any { eventHolder.contains(it) }
+  }
 }
